The sign-in test's view helpers are harder to read than they need to be. The text lookup repeats the same casts in its condition and its loop. It turns a missing hint into the string "null", so any view without a hint would match a search for that word. The window root is fetched anew in several places, and the main-screen check compares only a bare class name. I want these helpers and checks written in plain, current idioms, with the same views found for every search the tests make. The check for the opened screen should become slightly stricter, not looser.

The `find` helper walks the view tree from the decor view and returns the first `TextView` whose text or hint equals the searched string. Today it does this in one long condition. It casts `view` to `TextView` three times inside the `if`. Then its `for` loop repeats `view instanceof ViewGroup` in the loop condition on every iteration and casts to `ViewGroup` once in that condition and once more in the body. The logic is correct for the searches the tests make, but a reader has to untangle a compound condition to see that a non-group simply ends the loop at once.

The hint side is the real weakness. `String.valueOf(((TextView) view).getHint())` is used so that a null hint doesn't throw. The price is that a null hint becomes the four-character string "null". For a `TextView` with text "x" and no hint, `find(root, "null")` currently returns that view, because "null".equals("null") holds. No test searches for that word today, but the helper's contract says it matches exact text or hint, and a view without a hint should never match on its hint.

`TextUtils.equals` from the Android framework compares two `CharSequence` values, accepts nulls, and returns false when only one side is null. Using it for both the text and the hint removes the `toString` call on the text and the `String.valueOf` on the hint. With it, the same view with text "x" and no hint gives `TextUtils.equals("null", "x")` false and `TextUtils.equals("null", null)` false, so it no longer matches.

The searches the tests actually make behave as before. The empty password field, with text "" and hint "Contraseña", matches "Contraseña" through the hint under both versions. The button labelled "Iniciar sesión" matches on its text under both. `TextUtils.equals` compares character by character when either side is not a `String`, so a spanned text or hint still compares by content, as `toString` did.

I restructure `find` around a single cast for each case. If the view is a `TextView`, I bind it to a local and test text and hint. If the view is not a `ViewGroup`, I return null straight away. Otherwise I bind the group once and recurse over its children. A `TextView` that does not match is never a `ViewGroup`, so it still returns null, exactly as the old loop did when its condition failed on the first check. The traversal order, depth first and children in index order, is unchanged, so the first match found is the same view. I also extend the comment above the match to state that a view without a hint never matches on it. Pattern-matching `instanceof` would be shorter still, but I don't want to tie this test to a newer language level than the rest of the file shows, so I stay with explicit casts into named locals.

The second idiom is `login.getWindow().getDecorView()`, written out in `message()`, in `submit`, and in the eye test. `submit` even keeps a local `root` just to avoid spelling it three times. A small private `root()` method states what is being searched and lets every lookup read as `find(root(), "...")`. The decor view is fetched fresh on each call, as before, so nothing goes stale between calls.

In `submit`, the wait `() -> enter.isEnabled()` is a lambda that only forwards to a method. `enter::isEnabled` says the same thing more directly. Both forms fit the same functional target, whatever parameter type `CatalogTest.waitFor` declares. In the setup, `message.getText().length() == 0` becomes `TextUtils.isEmpty(message.getText())`. `getText()` on a `TextView` does not return null, so the two are equivalent, and the new form names the intent. The comment above it stays true.

In `rightPasswordOpensTheMainScreen`, the test pulls the class name out of the component and compares it with `TvMainActivity.class.getName()`. That is an indirect way of asking whether the intent targets that activity. Comparing the whole `ComponentName` against `new ComponentName(login, TvMainActivity.class)` checks the class and also the package, which comes from the login activity's context. This is a sharpening, not a loosening. The activity probably builds its intent from its own context and the target class, so the package matches. That is the one assumption here, and it still has to be checked when the test runs. It needs an import of `android.content.ComponentName`, and `TextUtils` needs `android.text.TextUtils`. Both go next to the existing `android.content` and `android.text` imports.

I leave the other assertions alone. The welcome flag, `isFinishing`, the stored user, the red colour, the exact refusal texts, the null next activity and the empty stored user all keep their current form. They already state plainly what they check.

I also leave the positional lookups as they are: the message as the child after the button, and the eye as the second child of the password field's parent. They are fragile, but the existing comments say so honestly. Without ids or another stable handle on those views, any replacement would be a guess about the layout rather than a clearer idiom.

What the tests pin down stays the same. Setup still waits for an empty message line. `submit` still fills both fields by their hints, clicks, and waits for the button to be enabled again. The three scenarios still assert the same outcomes, and the main-screen test now compares the full component instead of only its class name.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,25 +40,35 @@
         login = Robolectric.buildActivity(TvLoginActivity.class).setup().get();
         TextView message = message();
         // Tests start typing only once the message line is empty.
-        CatalogTest.waitFor(() -> message.getText().length() == 0);
+        CatalogTest.waitFor(() -> TextUtils.isEmpty(message.getText()));
     }
 
     /** La vista de texto (o campo, por su pista) que muestra text. */
     private static TextView find(View view, String text) {
         // Matches on the exact text or on the hint, so an edit field can be found by its hint
-        // while it is still empty.
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        // while it is still empty. A view without a hint never matches on it.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (TextUtils.equals(text, textView.getText())
+                    || TextUtils.equals(text, textView.getHint())) return textView;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** La raiz de la ventana de inicio de sesion. */
+    private View root() {
+        return login.getWindow().getDecorView();
+    }
+
     /** El mensaje, bajo el boton de entrar. */
     private TextView message() {
-        TextView enter = find(login.getWindow().getDecorView(), "Iniciar sesión");
+        TextView enter = find(root(), "Iniciar sesión");
         ViewGroup card = (ViewGroup) enter.getParent();
         // The message is the view right after the button in the same parent, so this depends on
         // that child order.
@@ -64,21 +76,20 @@
     }
 
     private TextView submit(String user, String password) {
-        View root = login.getWindow().getDecorView();
-        find(root, "Usuario").setText(user);
-        find(root, "Contraseña").setText(password);
-        TextView enter = find(root, "Iniciar sesión");
+        find(root(), "Usuario").setText(user);
+        find(root(), "Contraseña").setText(password);
+        TextView enter = find(root(), "Iniciar sesión");
         enter.performClick();
         // The button stays disabled during an attempt. Waiting for it to be enabled again means
         // the reply has been handled and the message set.
-        CatalogTest.waitFor(() -> enter.isEnabled());
+        CatalogTest.waitFor(enter::isEnabled);
         return message();
     }
 
     @Test public void rightPasswordOpensTheMainScreen() {
         submit("demo", "demo123");
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(TvMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(login, TvMainActivity.class), next.getComponent());
         assertTrue(next.getBooleanExtra("welcome", false));
         assertTrue(login.isFinishing());
         assertEquals("demo", new Api(login).user());
@@ -98,7 +109,7 @@
     }
 
     @Test public void theEyeShowsThePasswordAndMasksItAgain() {
-        TextView pass = find(login.getWindow().getDecorView(), "Contraseña");
+        TextView pass = find(root(), "Contraseña");
         // The eye is taken as the second child of the password field's parent.
         View eye = ((ViewGroup) pass.getParent()).getChildAt(1);
         eye.performClick();
